When more than one recipe matches the crafting grid, the only way to pick another one is to open the Recipes popup and click a cell. Flicking through the alternatives to compare them means opening the popup again for every step. Scrolling the mouse wheel over the result slot or over the Recipes button should step to the next or previous matching recipe, wrapping at either end. It must also work when several recipes produce identical outputs, so that no alternative becomes unreachable. Everywhere else, scrolling must keep doing what it does today.

Today the only path to another recipe goes through the popup. `mouseClicked` finds the clicked cell with `popupCellAt` and sends `BUTTON_SELECT_RECIPE` plus the option's `index()`. The popup then closes. The screen keeps no record of which option is selected. The popup works it out each frame by outlining any option whose output `ItemStack.matches` the result slot. That is enough for drawing, but a step-through feature needs to know one definite current position.

The natural entry points are the result slot and the Recipes button. The result slot is where the player looks at the outcome. The button already means "recipe choice". I add a `mouseScrolled` override that acts only when `recipeOptions().size() > 1` and the cursor is over the result slot's 16x16 area or over the button. In every other case it falls through to `super.mouseScrolled`, so scrolling elsewhere behaves as it does now. The superclass probably uses scrolling for its item list, which is exactly why the fall-through matters. I call `recipeOptions()` rather than trusting `recipeButton.visible`, because the visibility is refreshed only on init and tick while the option list is rebuilt lazily whenever the grid changes.

To work out the current position, I could simply reuse the popup's rule and take the first option whose output matches the result. That fails when two recipes assemble identical stacks. Say options 0 and 1 have the same output and the player is on option 1. The first match is 0, so scrolling down selects 1 again, and the player never gets past it. Instead I remember the option last sent to the server in a field. That index is trusted while it is in range and the result slot either matches its output or is empty. Otherwise I fall back to the first matching option, and if nothing matches, to -1. The field is reset to -1 whenever `recipeOptions()` rebuilds the list. A new grid means a new list, and an old position would point at the wrong recipe.

Sending a selection now goes through one small helper. It records the position and sends `BUTTON_SELECT_RECIPE + recipeOptions.get(cell).index()`. A popup click uses it as well, so a recipe picked in the popup and then scrolled from stays consistent. The popup click otherwise behaves exactly as before: same button id, and the popup still closes. The existing comment about ids starting at 100 moves into the helper, where it is still true.

Stepping works like this. A negative `scrollY`, the wheel turned down, moves forward. A positive one moves back. The result wraps with `Math.floorMod` over the option count. With three options and the result matching option 1, a scroll of -1 gives `floorMod(2, 3) = 2`, which sends id 102. Scrolling up from option 0 gives `floorMod(-1, 3) = 2`, so it wraps to the last option rather than going negative. When the current position is unknown, a down scroll picks option 0 and an up scroll picks the last. A `scrollY` of exactly zero, as from a purely horizontal wheel, is ignored and passed on to super. Once the event is consumed it returns true, so the item list underneath does not also scroll.

A subtle case is rapid scrolling. The result slot updates only after the server round trip. If I relied on the slot alone, two quick notches would both start from the same stale result and land on the same option. The remembered index moves forward immediately, and trusting it even while the slot still shows the previous output would avoid that. That is less strict than I would like, so I accept it only when the slot matches the remembered option or is empty. If the slot shows some other output, for example after the server rejected or changed the selection, the matching rule takes over again. In practice a quick second notch may briefly see the old result and fall back to matching. That costs at most one repeated step, never a wrong recipe id, because every id sent comes from the current option list.

The popup is left alone during scrolling. If it is open while the player scrolls over the button, it stays open. Its outline follows the new result once the server syncs it, because the outline still uses the match-against-result rule. I deliberately do not change that outline logic. With identical outputs it may outline two cells, as it does today.

Besides the override and the helper, a few other things change. The class javadoc gains a sentence about scrolling, so the description of how recipes are chosen stays complete. The new field sits next to the other recipe-list state. The reset goes in the rebuild branch of `recipeOptions()`. The position lookup sits with the other popup helpers. I add no tooltip text, because that would need a new translation key outside this class.

A test should pin down several things. Scrolling over the result slot with three matching options sends 100 + 1 from option 0 on a down notch and wraps to 100 + 2 on an up notch from option 0. With two identical outputs, repeated down notches alternate between ids 100 and 101 instead of sticking. Scrolling with a single matching recipe, or away from the slot and button, reaches the superclass untouched. A popup click followed by a scroll continues from the clicked option.

@@ -40,7 +40,8 @@
  * coloured by whether the available EMC covers it.
  *
  * When more than one recipe matches the grid, a Recipes button opens a popup listing each
- * recipe's output; clicking one selects that recipe on the server.
+ * recipe's output; clicking one selects that recipe on the server. Scrolling over the result
+ * slot or the Recipes button steps to the next or previous recipe instead, wrapping at the ends.
  */
 public class TransmutationCraftingScreen extends TransmutationTerminalScreen {
 
@@ -78,6 +79,8 @@
     private List<RecipeOption> recipeOptions = List.of();
     /** The grid contents the offered list was built from; a change rebuilds it. */
     private final ItemStack[] recipeCacheKey = new ItemStack[TransmutationCraftingMenu.GRID_SIZE];
+    /** The option last sent to the server, so scrolling can step past options with identical outputs; -1 when unknown. */
+    private int selectedOption = -1;
 
     /** One offered alternative: its index in the recipe list plus the result preview shown in the popup. */
     private record RecipeOption(int index, ItemStack output) {
@@ -244,6 +247,8 @@
                 }
             }
             recipeOptions = options;
+            // A new list means the remembered position no longer refers to the same recipe.
+            selectedOption = -1;
         }
         return recipeOptions;
     }
@@ -320,6 +325,32 @@
         // This also rejects the bottom padding and the empty cells of a partly filled last row.
         // With 10 options, row 1 column 3 gives index 12, which returns -1.
         return index < recipeOptions.size() ? index : -1;
+    }
+
+    /**
+     * The option the result currently comes from: the remembered selection while the result still
+     * agrees with it, otherwise the first option whose output matches the result, or -1.
+     */
+    private int currentOption() {
+        ItemStack current = resultSlot.getItem();
+        if (selectedOption >= 0 && selectedOption < recipeOptions.size()
+                && (current.isEmpty() || ItemStack.matches(recipeOptions.get(selectedOption).output(), current))) {
+            return selectedOption;
+        }
+        if (!current.isEmpty()) {
+            for (int i = 0; i < recipeOptions.size(); i++) {
+                if (ItemStack.matches(recipeOptions.get(i).output(), current)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void selectOption(int option) {
+        selectedOption = option;
+        //Recipe selection buttons start at id 100.
+        sendButton(TransmutationCraftingMenu.BUTTON_SELECT_RECIPE + recipeOptions.get(option).index());
     }
 
     @Override
@@ -376,8 +407,7 @@
         if (recipePopupOpen) {
             int cell = popupCellAt(mouseX, mouseY);
             if (cell != -1) {
-                //Recipe selection buttons start at id 100.
-                sendButton(TransmutationCraftingMenu.BUTTON_SELECT_RECIPE + recipeOptions.get(cell).index());
+                selectOption(cell);
                 recipePopupOpen = false;
                 return true;
             }
@@ -432,6 +462,26 @@
         return super.mouseReleased(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        //Scrolling over the result slot or the Recipes button steps through the matching recipes.
+        if (scrollY != 0 && recipeOptions().size() > 1
+                && (isHovering(resultSlot.x, resultSlot.y, 16, 16, mouseX, mouseY) || recipeButton.isMouseOver(mouseX, mouseY))) {
+            int count = recipeOptions.size();
+            int current = currentOption();
+            int next;
+            if (current == -1) {
+                // Unknown position: down starts at the first recipe, up at the last.
+                next = scrollY < 0 ? 0 : count - 1;
+            } else {
+                next = Math.floorMod(current + (scrollY < 0 ? 1 : -1), count);
+            }
+            selectOption(next);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     @Nullable
     private Slot craftingSlotAt(double mouseX, double mouseY) {
         for (Slot slot : gridSlots) {
